The geo helpers turn coordinates into meters, but nothing turns meters back into coordinates, although the header promises conversion between the two. Callers need the point lying a given number of meters north and east of a position, consistent with the existing distances.

The header says the class converts between degrees and meters, but what it goes on to describe runs one way: coordinate differences are multiplied by the per-degree factors and treated as the legs of a right triangle. distanceBetween does the same for two points and hands back a length. Code that starts from a length, say to find the edge of a search area 1000 m north of the user, has to read the two factors off a GeoScale and divide by itself. Several callers already build a scale from a device or store latitude, so the factors are at hand and only the inverse step is missing.

I add offsetBy, which takes a scale, an origin and signed meters north and east, and returns a LatLng. Taking the scale as an argument, as distanceMeters does, lets one scale serve many offsets and makes the result agree with distances measured on that same scale. Building a scale inside, the way distanceBetween does from the mean latitude, is a poor fit here because the second point is not known yet. A great-circle formula would be more exact over long hauls but would disagree with the flat-plane distances used everywhere else in the class.

Take a scale of 110574.27 m per latitude degree and 111319.46 m per longitude degree. Today a caller at 0, 0 who wants 1000 m north gets no help; offsetBy returns a latitude of about 0.0090437 and longitude 0. From longitude 179.9995, going 100 m east adds about 0.000898 degrees, which gives roughly 180.0004. The LatLng constructor normalises that to about -179.9996, and it also holds latitude within the poles, so I leave both to it and say so in a comment rather than repeat the arithmetic. A move that would cross a pole therefore stops short of the requested distance, which the method comment states.

Tests should pin the round trip: offset by some meters north and east, then check that distanceMeters on the same scale gives the hypotenuse within a small tolerance. They should also cover negative offsets, the step across 180 degrees and the stop at a pole. The header needs to mention the new direction and the extra method a scale can be passed to. Existing methods keep their signatures and results, so no caller has to change.

@@ -2,8 +2,9 @@
  * Converts between latitude/longitude degrees and meters with a flat-plane approximation around
  * one reference latitude. createScale evaluates cosine series for the length of one degree of
  * latitude and of longitude at that latitude. The distance and range methods multiply coordinate
- * differences by those factors and treat the results as the legs of a right triangle. A GeoScale
- * can be built once and passed to isWithinRange or distanceMeters for many points near the same
+ * differences by those factors and treat the results as the legs of a right triangle. offsetBy
+ * divides by the same factors to get from meters back to coordinates. A GeoScale can be built once
+ * and passed to isWithinRange, distanceMeters or offsetBy for many points near the same
  * latitude.
  */
 package com.brabera.beepngo.geofence;
@@ -83,6 +84,19 @@
     return Math.sqrt(x * x + y * y);
   }
 
+  /**
+   * Returns the point that lies the given number of meters north and east of origin. Negative
+   * values go south and west. A move that would cross a pole stops at the pole.
+   */
+  public static LatLng offsetBy(GeoScale scale, LatLng origin, double metersNorth,
+      double metersEast) {
+    double latitude = origin.latitude + metersNorth / scale.metersPerLatitudeDegree;
+    double longitude = origin.longitude + metersEast / scale.metersPerLongitudeDegree;
+
+    // The LatLng constructor limits latitude to [-90, 90] and wraps longitude into [-180, 180).
+    return new LatLng(latitude, longitude);
+  }
+
   public static double distanceBetween(LatLng a, LatLng b) {
     GeoScale scale = createScale((a.latitude + b.latitude)/2.0);
     return distanceMeters(scale, a, b);
